The About screen offers no way to copy the QQ number or the phone number: tapping QQ opens the app and tapping phone opens the dialer. Long-pressing any contact row should copy its value, and every copy, including the WeChat tap, should confirm it happened.

Today the contact rows only react to taps through the `@OnClick` handler `onViewClicked`. The WeChat row copies `mTvAboutWechat`'s text to the clipboard silently. The QQ row launches an intent. The phone row calls `dialPhone`. A user who wants the QQ number or the phone number as text, for example to paste into another app, has no way to get it. A user who taps WeChat gets no sign that anything was copied. The clipboard code is also written inline in that single case, so it cannot be reused.

I'm adding a long-press handler with ButterKnife's `@OnLongClick`, which sits beside the `@OnClick` the class already uses, on `rl_about_qq`, `rl_about_wechat` and `rl_about_phone`. Each row copies the text currently shown in its matching TextView. I'm moving the clipboard code into a small `copyToClipboard` helper that also shows a "已复制到剪贴板" toast, and the WeChat tap case calls it too. That keeps one copy path and one confirmation message. I prefer this to overloading the tap on QQ or phone, because the tap behaviour people already know stays as it is.

Edge cases: before `requestCustomerService` has filled `aboutEntity`, the TextViews hold nothing useful. So the long-press handler follows the tap handler's `ObjectUtils.isNotEmpty(aboutEntity)` check and returns false when the data isn't there. Returning false leaves the event unconsumed. A handled long press returns true, so the following click is not fired and a long press on QQ or phone does not also launch the app or the dialer. The only change for existing taps is the new toast after a WeChat copy. A test should check that after data loads, a long press on the phone row puts that number on the clipboard, and that before data loads it does nothing.

Example: once the service responds with phone "123", a long press on the phone row does nothing today. After the change it copies "123" and shows the toast. A long press before any response returns false and nothing is copied.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -123,9 +124,7 @@
             case R.id.rl_about_wechat:
                 //微信联系
                 if(ObjectUtils.isNotEmpty(aboutEntity)){
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mTvAboutWechat.getText().toString().trim());
+                    copyToClipboard(mTvAboutWechat.getText().toString().trim());
                 }
                 break;
             case R.id.rl_about_phone:
@@ -136,6 +135,32 @@
                 break;
         }
     }
+    @OnLongClick({R.id.rl_about_qq, R.id.rl_about_wechat, R.id.rl_about_phone})
+    public boolean onViewLongClicked(View view) {
+        if (!ObjectUtils.isNotEmpty(aboutEntity)) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.rl_about_qq:
+                copyToClipboard(mTvAboutQq.getText().toString().trim());
+                return true;
+            case R.id.rl_about_wechat:
+                copyToClipboard(mTvAboutWechat.getText().toString().trim());
+                return true;
+            case R.id.rl_about_phone:
+                copyToClipboard(mTvAboutPhone.getText().toString().trim());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.show("已复制到剪贴板");
+    }
+
     public static boolean isQqInstalled(Context context) {
 
         PackageManager pm = context.getPackageManager();
